The token and claim checks run on every polling tick of the impling and Blood Reaver loops, and they do more work than they need to. Counting tokens normalizes the fixed token name again for every matching inventory entry and goes through a stream for a short list. The pending and expiry checks take the tracker's lock even when nothing is pending, which is the usual state. The eligibility check hashes the target into the weak set even when another claim already rules it out. Make these checks cheaper while keeping every result exactly as it is.

This tracker is polled constantly. Both collectors keep a static instance. On each pass they call hasPending, expire with the current clock, canClaim for candidate entities, and countTokens over the inventory before releaseIfOver. Any overhead in those calls is therefore paid every tick, not once per claim. Most of the time there is no pending claim at all.

countTokens builds a stream over the item list. For an entry that passes the id and quantity filter, it calls SlayerTasks.normalize twice: once on the entry's name and once on tokenName. tokenName is a compile-time constant, so the second call yields the same string every time. Normalization probably allocates a new string, so this is pure waste, and the stream pipeline plus lambdas is heavier than a loop over a list of a few dozen entries. I will compute the normalized token name once into a private static final field, normalizedTokenName, and turn the pipeline into a plain loop. The loop tests itemId and quantity first, as the filter already does, so rejected entries still cost at most two field reads.

I can go one step further. When an entry's name is spelled exactly like tokenName, normalizing it must give the same result as normalizing tokenName, as long as normalize is deterministic, which it almost certainly is. So I check tokenName.equals(item.name) first and only fall back to normalize(item.name).equals(normalizedTokenName) when that fails. Calling equals on the constant also keeps a null name on the old path: equals returns false and normalize receives the null exactly as it does today.

Take an inventory with two entries of id 28621. The first has quantity 5 and the name "H'ween token (2026)". The second has quantity 0. The current code makes two normalize calls for the first entry, skips the second on quantity, and returns 5. The new loop skips the second the same way, matches the first by plain string equality with no normalize calls, and also returns 5. An entry with the right id and positive quantity but a differently cased name gets one normalize call instead of two, compared against the precomputed value, so it counts exactly when it counted before. I keep the sum in a long and add item.quantity to it, which works whether that field is an int or a long.

For the lock, I make pending volatile. hasPending becomes an unsynchronized read of that field. Under the lock it already returned only a snapshot that could change as soon as the method returned, so callers get nothing weaker. expire gets a fast path: if pending reads null, it returns immediately. Otherwise it enters synchronized (this) and repeats the original check, pending != null && now - sentAt >= 20_000. Repeating the check inside the lock matters because a concurrent releaseIfOver or clearPending may have cleared pending between the unlocked read and the lock. sentAt is still read only under the lock, and claim writes it under the same lock, so the age calculation is unchanged. The 20,000 boundary stays inclusive.

I considered making all the pending fields volatile and removing the lock entirely. That would let claim and releaseIfOver tear between pending and its limits, and it would break the guarantee the header states, that the pending fields and the set change together. The volatile reference serves only the two pure-read fast paths. Every mutation stays synchronized. The header comment says every method locks the tracker, which will no longer be true, so I reword it to say that every method that changes state locks, and to explain why the reference is volatile.

canClaim currently evaluates !claimed.contains(target) before checking pending. The set is backed by a WeakHashMap, so contains hashes the target and also purges cleared references from its queue. When a different target is pending, the answer is false no matter what the set holds. Moving the pending test ahead of contains gives the same boolean and skips the hash and purge in that case. The operands are side-effect free apart from the purge, so only the cost changes. For example, with A pending and B not claimed, the old code hashes B, finds it absent, then sees pending != B and returns false. The new code returns false at the pending comparison. claim already tests pending before contains, so it needs nothing.

The edge cases I care about keep their current behaviour. canClaim still returns false for a null target before touching the set. A claim whose timestamp is exactly 20,000 units old still expires. releaseIfOver still uses strict comparisons and still runs under the lock. The static normalizedTokenName depends on SlayerTasks initializing cleanly when this class loads. That is probably fine, because countTokens and isTrickOrTreatDog already call into it, but a circular static dependency between the two classes still has to be checked. isTrickOrTreatDog stays untouched: it already short-circuits on the id, and I cannot assume its literal is a fixed point of normalize.

Tests should pin countTokens on an exact-name stack, on a name that differs but normalizes equal, on a wrong name with the right id, on zero and negative quantities, and on an empty list, with sums equal to the stream version. For the tracker they should check that expire at exactly 20,000 clears a pending claim while 19,999 does not, that expire with nothing pending is a no-op, and that canClaim returns false for a second target while one is pending and false for an already claimed target.

@@ -2,8 +2,10 @@
  * Tracks which target objects have been claimed and allows at most one pending claim at a time. A
  * claim becomes pending through claim. It moves into the claimed set once releaseIfOver sees its
  * count or time limit exceeded. It is dropped without being recorded if expire finds it 20,000 or
- * more clock units old, or if clearPending or reset is called. Every method locks the tracker, so
- * the pending fields and the set always change together.
+ * more clock units old, or if clearPending or reset is called. Every method that changes state locks
+ * the tracker, so the pending fields and the set always change together. The pending reference is
+ * also volatile, so hasPending and the nothing-pending case of expire can answer without taking the
+ * lock, which keeps the per-tick checks cheap while no claim is outstanding.
  */
 package solritec.core;
 
@@ -16,13 +18,15 @@
     static final int dogItemId = 8376;
     static final int tokenItemId = 28621;
     static final String tokenName = "H'ween token (2026)";
+    /** tokenName as SlayerTasks.normalize renders it, computed once instead of once per entry. */
+    private static final String normalizedTokenName = SlayerTasks.normalize(tokenName);
 
     /**
      * Membership uses the targets' equals, and the weak keys let an entry vanish once its target
      * is no longer referenced anywhere else.
      */
     private final Set<Object> claimed = Collections.newSetFromMap(new WeakHashMap<>());
-    private Object pending;
+    private volatile Object pending;
     private long pendingCountLimit;
     private long pendingTimeLimit;
     private long sentAt;
@@ -33,13 +37,22 @@
 
     /**
      * Only entries that match both the token id and the normalized token name are summed, and
-     * entries with zero or negative quantity add nothing.
+     * entries with zero or negative quantity add nothing. This sits on the polling path, so it walks
+     * the list directly, tests the cheap id and quantity fields first, and only normalizes an entry's
+     * name when it is not already spelled exactly like tokenName.
      */
     static long countTokens(List<BarrowsLootTracker.LootEntry> items) {
-        return items.stream()
-                .filter(item -> item.itemId == tokenItemId && item.quantity > 0
-                        && SlayerTasks.normalize(item.name).equals(SlayerTasks.normalize(tokenName)))
-                .mapToLong(item -> item.quantity).sum();
+        long total = 0;
+        for (BarrowsLootTracker.LootEntry item : items) {
+            if (item.itemId != tokenItemId || item.quantity <= 0) {
+                continue;
+            }
+            if (tokenName.equals(item.name)
+                    || SlayerTasks.normalize(item.name).equals(normalizedTokenName)) {
+                total += item.quantity;
+            }
+        }
+        return total;
     }
 
     synchronized void reset() {
@@ -51,12 +64,17 @@
         pending = null;
     }
 
-    synchronized boolean hasPending() {
+    boolean hasPending() {
+        // Reads the volatile field without locking; a claim or release racing with this call is
+        // seen either before or after it, just as when the read held the lock.
         return pending != null;
     }
 
     synchronized boolean canClaim(Object target) {
-        return target != null && !claimed.contains(target) && (pending == null || pending == target);
+        // The pending check comes first: it is a plain reference compare, while contains hashes the
+        // target and makes the weak map purge cleared entries.
+        Object current = pending;
+        return target != null && (current == null || current == target) && !claimed.contains(target);
     }
 
     synchronized void claim(Object target, long countLimit, long timeLimit, long now) {
@@ -83,11 +101,17 @@
         return true;
     }
 
-    synchronized void expire(long now) {
+    void expire(long now) {
         // now must come from the same clock passed to claim; an expired claim is discarded without
-        // being added to claimed, so the same target can be claimed again.
-        if (pending != null && now - sentAt >= 20_000) {
-            pending = null;
+        // being added to claimed, so the same target can be claimed again. With nothing pending
+        // there is nothing to expire, so that common case returns before taking the lock.
+        if (pending == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pending != null && now - sentAt >= 20_000) {
+                pending = null;
+            }
         }
     }
 }
